A receiver of a process card record cannot tell whether the sender supplied a process card id or message id. A missing id element and one that carries 0 both read as 0, so an incomplete message looks like a valid one. Callers should be able to ask, for every element of the record, whether a value was supplied, both for records they build and for records read from XML. It should also be possible to put either id back to not supplied. The XML we write, its schema and what the existing getters return must stay as they are.

The two ids are declared as primitive long, and the comment above them already admits the weakness: an unset id reads as 0, is always written out, and cannot be told apart from a real 0. For a transfer object this is a real gap, because the receiving side needs to know what the message contained, and for these two values the object has already lost that by the time anyone reads it.

The cause is twofold. A primitive has no spare value for absence, and nothing next to it remembers whether it was assigned. The access type is FIELD, so JAXB puts the parsed number straight into the field. Even if the setters kept a record of being called, unmarshalling would bypass them, and a record read from XML would claim that its ids were never supplied.

The type property shows the contrast. It is a boxed Long, so a missing element leaves it null. The obvious idea is to box the ids in the same way. I decide against that, because the comment on type also says that JAXB omits the element when the value is null. Boxed ids would therefore make an unset id vanish from the output, where today it is written as 0. A peer that expects the element may depend on it, and that change in the messages is not wanted here.

Boxing could be rescued with a marshalling callback that fills in 0 before writing and restores null afterwards. That would modify the object while it is being serialised, which is unpleasant if two threads write the same instance, and it would change the type of two protected fields that a subclass might use. Both costs are avoidable.

What I prefer is to keep the primitive fields and place a boolean flag beside each. The setter stores the number and raises the flag. To make unmarshalling go through the same path, I mark the id fields as transient for JAXB and bind the two properties through their getters instead. JAXB then calls the setter for an id element it finds and calls nothing for one that is absent, which is exactly the distinction I need.

This mix of field and accessor binding is ordinary JAXB: an annotated getter is picked up even when the class default is FIELD. The property names derived from the getters are processCardId and messageId, the same as the field names, so the element names do not move and propOrder still finds its entries. The flags themselves must be transient as well, otherwise FIELD access would bind them as extra elements and the order list would no longer match the properties.

One detail concerns the schema. An unannotated primitive field is treated as a mandatory element, while XmlElement defaults to not required. If I only placed the bare annotation on the getters, a generated schema could loosen the two ids to optional. Setting required to true keeps them mandatory. It adds no check at runtime, so a message without the element is still read as it is now.

Take a message that carries a messageId of 0 and has no processCardId element at all. Under the present lines getMessageId and getProcessCardId both return 0 and nothing else is available, so the two cases are identical. Under the new lines both getters still return 0, but isSetMessageId answers true because the setter ran, and isSetProcessCardId answers false because it did not.

Now take an object built in code with withMessageId(42). Today the only way to go back is to set 0, which is itself a possible value. With the new methods isSetMessageId is true after the call, and unsetMessageId brings the number to 0 and the answer to false. If that object is marshalled, the element still appears with 0, as it does today for an id nobody assigned. The unset operation changes what the object reports, not whether the element is written, and I want the comment there to say so.

The remaining properties are references, so null already means absent and no flag is needed. I still give each of them a query, so that a caller checking a record asks the same question everywhere instead of remembering which two properties are special. The meaning of borderline values should be stated once: an empty string, a zero-length array and a type of 0 are all supplied values. Only null counts as missing, which matches withType, where passing null clears the type.

Existing callers keep their behaviour. The converter between this class and the internal DTO copies both ids out through the getters and copies the message id in through setMessageId, and those signatures and results stay the same. It does follow that a record filled by the converter reports its message id as supplied even when the source held 0, since the setter was called. That is a faithful answer about this object. Whether the other DTO should carry the distinction too is a separate question.

Several comments become false or incomplete and have to follow. The file header says that JAXB binds the fields directly, which is no longer so for the ids, and it describes only the setter and the with variant of each property. The comment on the id fields says 0 cannot be told apart from an unset value. The note on withProcessCardId warns that a null Long fails on unboxing. That stays true, but it can now point to the proper way of taking an id back.

There is one limit I accept. The id fields are protected, so a subclass that writes them directly would not raise the flag. That is probably not done anywhere, but it is worth a quick search. The flags themselves I keep private, so that only the setters and the unset methods can move them and outside code cannot change a flag directly.

Tests should centre on the XML round trip, since that is where a plain flag would fail. Unmarshalling without an id element must give 0 and false, and with an explicit 0 it must give 0 and true, for both ids. Marshalling a fresh object must still produce both id elements with 0, in the order set by propOrder, and no element for the flags. A schema generated from the class should keep both ids mandatory. Beyond that, a small test should cover set followed by unset, and an empty array and a null array on data, answering true and false.

@@ -2,13 +2,18 @@
  * Holds one process card record for SOAP transfer. It carries numeric ids, a conversation id, a
  * nullable type, a challenge, binary payload fields, an algorithm name, a nested
  * EncryptedDataSoapDTO and a string field named processCard. Elements are written in propOrder
- * order, and JAXB binds the fields directly. Every property has a plain setter and a chaining
- * with* variant that calls it and returns this.
+ * order. JAXB binds the fields directly, except for the two primitive ids, which it binds through
+ * their accessors so that reading an id element also records that it was there. Every property
+ * has a plain setter, a chaining with* variant that calls it and returns this, and an isSet*
+ * query that tells whether a value was supplied. The two ids also have an unset* method that puts
+ * them back to not supplied.
  */
 package de.cynenex.bea.application.dto.soap.dto;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,9 +33,18 @@
 public class ProcessCardSoapDTO {
 
     // This is a primitive long, so an unset id reads as 0 rather than null and is always written
-    // out, and 0 cannot be told apart from an unset value. The same holds for messageId.
+    // out. Only processCardIdSet tells an unset id from a supplied 0. The field is transient for
+    // JAXB because a direct write would bypass that flag; the getter carries the binding instead.
+    // The same holds for messageId.
+    @XmlTransient
     protected long processCardId;
+    @XmlTransient
     protected long messageId;
+    // These record whether the ids were supplied. They are never part of the XML.
+    @XmlTransient
+    private boolean processCardIdSet;
+    @XmlTransient
+    private boolean messageIdSet;
     protected String conversationId;
     // This is a boxed Long, unlike the ids, so a missing type stays null and JAXB omits the
     // element.
@@ -44,20 +58,49 @@
     protected EncryptedDataSoapDTO encKey;
     protected String processCard;
 
+    // JAXB binds the id through this getter and its setter. The required flag keeps the element
+    // mandatory in the schema, as it is for a plain primitive field. The same holds for
+    // getMessageId.
+    @XmlElement(required = true)
     public long getProcessCardId() {
         return processCardId;
     }
 
+    // Marks the id as supplied, even if the value is 0. When reading XML, JAXB calls this only if
+    // the element is present. The same holds for setMessageId.
     public void setProcessCardId(long processCardId) {
         this.processCardId = processCardId;
-    }
-
+        this.processCardIdSet = true;
+    }
+
+    public boolean isSetProcessCardId() {
+        return processCardIdSet;
+    }
+
+    // Puts the id back to its initial state. The element is still written out, with the value 0.
+    // The same holds for unsetMessageId.
+    public void unsetProcessCardId() {
+        this.processCardId = 0L;
+        this.processCardIdSet = false;
+    }
+
+    @XmlElement(required = true)
     public long getMessageId() {
         return messageId;
     }
 
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdSet = true;
+    }
+
+    public boolean isSetMessageId() {
+        return messageIdSet;
+    }
+
+    public void unsetMessageId() {
+        this.messageId = 0L;
+        this.messageIdSet = false;
     }
 
     public String getConversationId() {
@@ -135,7 +178,8 @@
     }
 
     // Takes a primitive, so passing a null Long here fails with a NullPointerException on
-    // unboxing.
+    // unboxing. To take an id back, call unsetProcessCardId. The same holds for withMessageId and
+    // unsetMessageId.
     public ProcessCardSoapDTO withProcessCardId(long value) {
         setProcessCardId(value);
         return this;
@@ -151,7 +195,8 @@
         return this;
     }
 
-    // Accepts null, which clears the type so that the element is left out.
+    // Accepts null, which clears the type so that the element is left out and isSetType returns
+    // false.
     public ProcessCardSoapDTO withType(Long value) {
         setType(value);
         return this;
@@ -192,4 +237,42 @@
         return this;
     }
 
+    // The nullable properties need no flag, since null already means not supplied. An empty
+    // string, a zero-length array and a type of 0 all count as supplied.
+    public boolean isSetConversationId() {
+        return conversationId != null;
+    }
+
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    public boolean isSetChallenge() {
+        return challenge != null;
+    }
+
+    public boolean isSetData() {
+        return data != null;
+    }
+
+    public boolean isSetDataIv() {
+        return dataIv != null;
+    }
+
+    public boolean isSetDataTag() {
+        return dataTag != null;
+    }
+
+    public boolean isSetSymEncAlgorithm() {
+        return symEncAlgorithm != null;
+    }
+
+    public boolean isSetEncKey() {
+        return encKey != null;
+    }
+
+    public boolean isSetProcessCard() {
+        return processCard != null;
+    }
+
 }
